The results panel reports time as whole minutes by integer division. A 45-second session reads "0 min", and anything up to 59 seconds over a minute is dropped. It also gives no sense of pace: a learner cannot see how long each answer took or how accurate they were on the questions they actually attempted, since skipped questions are mixed into the headline. The panel should show the elapsed time with its seconds, in both languages. When at least one question was answered, it should add a pace line with the average time per answer and the accuracy on answered questions.

Today the breakdown line under the big score computes `minutes` as `this.durationSeconds / 60` and prints "Time N min" in English and "நேரம் N நிமி" in Tamil. The comment above it admits the truncation: 125 seconds shows as 2 min, and anything under 60 seconds shows as 0 min. For a short practice rung that finishes in well under a minute, the panel says the learner spent no time at all. For longer sessions up to 59 seconds are silently lost. The duration is the one figure in the line that gets rounded before display, and the only one a learner would compare from one session to the next.

The second gap is interpretive, not arithmetic. The panel lists correct, wrong and skipped side by side, but it never relates them to each other or to the time spent. Someone who answered 40 questions and skipped 35 gets the same kind of line as someone who answered all 75. Neither learns how fast they were per question or how reliable their answers were when they did commit. Both figures fall straight out of the counts the constructor already receives: `correct`, `wrong`, `skipped` and `durationSeconds`. So the panel can present them without asking callers for anything new. The one caller builds the summary with exactly those eight arguments, and that call stays as it is.

For the time display I want minutes and seconds, with the seconds padded to two digits so they line up: "2 min 05 s" and "0 min 45 s". The Tamil string needs the same shape with its own units, "நிமி" as now and "வி" for seconds. Rather than write the split-and-pad logic twice, I put it in a small private static helper that takes the total seconds and the two unit words. The English and Tamil strings call it with their own units, and the rest of the breakdown sentence is untouched. A helper that only formats, and never touches the composer, keeps the composable body readable and is trivial to test on its own.

I considered showing "m:ss" with no units at all, which would avoid the translation question. But the existing line is a sentence with words in each language ("Correct … · Wrong … · Time … min"), and a bare "2:05" would sit oddly among them. Keeping units also preserves the existing "min" and "நிமி" wording that users already see, so the change reads as more precision, not a new format. I also considered rounding to the nearest minute instead of truncating. That still loses the information and still shows 0 for very short sessions, so it does not solve the actual complaint.

The helper clamps negative totals to zero before splitting. A negative duration should not happen, but Java's `%` keeps the sign of the dividend. Without the clamp, a stray negative value would print something like a negative seconds part, which is worse than the old negative-minutes output such as "-2 min". With the clamp it prints "0 min 00 s". That is a visible difference only for input that was already nonsense.

For pace, the natural denominator is answered questions, `correct + wrong`. Skipped questions either took no time or took time that produced nothing, and averaging over them would make a learner who skips a lot look artificially fast. Accuracy uses the same denominator: `correct * 100 / answered`. That is different on purpose from the rung section's percentage, which divides by the full question list size. The rung percentage decides clearing and must stay as it is. The pace line is diagnostic and answers a different question.

The average seconds per answer uses `Math.round` on a float division, so 77.14 becomes 77 and 12.5 becomes 13. A per-answer figure truncated the way minutes were would repeat the problem I am fixing. Accuracy, by contrast, is rounded down with integer division, matching how the rung section rounds its own percentage (7 of 10 gives 70, 13 of 20 gives 65). The two percentages shown on one panel then follow the same convention. Duration is clamped to zero here too, for the same reason as in the helper.

When nothing was answered, `answered` is zero and the integer accuracy division would throw `ArithmeticException`. The pace line is simply left out in that case. There is nothing meaningful to say about pace or accuracy on zero answers, and a "0%" accuracy would wrongly suggest every answer was wrong. This is a different situation from the rung section, which divides by `this.questions.size()` and relies on a non-empty list. I leave that division alone because its behaviour and comment are outside what this task asks for.

Because the pace line is conditional inside a composable, it gets its own replaceable group. `startReplaceableGroup` goes before the `answered > 0` check and `endGroup(false)` after it, the same pattern the rung section uses just below, so the group structure stays matched whether or not the line is emitted. The key is a fresh integer distinct from the ones already used in the panel. The line draws with a 4-unit spacer, `AppColors.accent` and `bodySmall`, so it reads as a continuation of the breakdown line above it rather than a new section. The pass/retry and estimate sections keep their 8-unit spacers and their own styles.

Take a concrete main session: 60 correct, 10 wrong, 5 skipped, 5400 seconds. Today the breakdown ends "Time 90 min" and nothing follows it until the estimate. With the change it ends "Time 90 min 00 s", followed by "Pace 77 s per answer · Accuracy on answered 85%": 5400 / 70 is about 77.14, rounded to 77, and 6000 / 70 is 85 after flooring 85.7. The Tamil variant carries the same numbers in "வேகம் ஒரு விடைக்கு 77 வி · விடையளித்தவற்றில் துல்லியம் 85%".

A short practice rung gives a second example: 3 correct, 1 wrong, 6 skipped, 45 seconds. Today the time reads "0 min". Now it reads "0 min 45 s". The pace line says 45 / 4 = 11.25, rounded to 11 s per answer, and accuracy 300 / 4 = 75%. A session where every question was skipped shows the breakdown with its full time and no pace line at all.

The class header comment describes the breakdown as "correct, wrong, skipped and minutes" and says two optional sections follow. Both statements become false, so the header needs to mention minutes and seconds and count the pace line as a third optional section, shown only when something was answered. The inline comment about integer division truncating 125 seconds to 2 min also has to go. I replace it with one describing the new minutes-and-seconds output. The local `minutes` variable disappears along with that comment, since the helper now owns the split.

Nothing about the score line, the rung messages, the percentile estimate or the advice changes. Their inputs are still `score`, `maxScore`, `correct` and `questions.size()`, and none of them reads the new values. The constructor, the public fields and the `invoke` signature stay the same, so the existing caller compiles and behaves as before apart from the richer text.

A test should pin down the helper on its own: 0 gives "0 min 00 s", 45 gives "0 min 45 s", 60 gives "1 min 00 s", 125 gives "2 min 05 s", 5400 gives "90 min 00 s", and a negative input gives "0 min 00 s". For the panel, it should check that the pace line appears with 77 s and 85% for the 60/10/5400 case and 11 s and 75% for the 3/1/45 case. It should also check that the pace line is absent when `correct` and `wrong` are both zero, and that the group structure stays balanced in both cases.

@@ -1,10 +1,11 @@
 /*
  * Renders the end-of-session results panel from a QuizSession and the counts given to the
  * constructor. It shows the session title, a large score line, and a bilingual breakdown of
- * correct, wrong, skipped and minutes. Two optional sections follow: a pass or retry message when
- * the session has a rung, and an estimated percentile and rank with advice for a main session of
- * exactly 75 questions. The counts are used as given; the questions list is consulted only for its
- * size.
+ * correct, wrong, skipped and the time in minutes and seconds. Three optional sections follow: a
+ * pace line with the average time per answer and the accuracy on answered questions when at least
+ * one question was answered, a pass or retry message when the session has a rung, and an
+ * estimated percentile and rank with advice for a main session of exactly 75 questions. The counts
+ * are used as given; the questions list is consulted only for its size.
  */
 package app.exam;
 
@@ -71,10 +72,28 @@
                     : this.score + " / " + this.maxScore;
             long alert = Color.White;
             TextKt.Text(ownMark, null, alert, TextUnitKt.getSp(40), null, FontWeight.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
-            // Integer division truncates, so 125 seconds shows as 2 min and anything under 60
-            // seconds shows as 0 min.
-            int minutes = this.durationSeconds / 60;
-            TextKt.Text(TextHelper.localized("Correct " + this.correct + " · Wrong " + this.wrong + " · Skipped " + this.skipped + " · Time " + minutes + " min", "சரி " + this.correct + " · தவறு " + this.wrong + " · விடாதவை " + this.skipped + " · நேரம் " + minutes + " நிமி", $composer), null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localTypography)).bodySmall, $composer, 384, 0, 65530);
+            // The time keeps its seconds, padded to two digits: 125 seconds shows as 2 min 05 s
+            // and 45 seconds as 0 min 45 s, so short sessions no longer read as 0 min.
+            String timeEnglish = formatDuration(this.durationSeconds, "min", "s");
+            String timeTamil = formatDuration(this.durationSeconds, "நிமி", "வி");
+            TextKt.Text(TextHelper.localized("Correct " + this.correct + " · Wrong " + this.wrong + " · Skipped " + this.skipped + " · Time " + timeEnglish, "சரி " + this.correct + " · தவறு " + this.wrong + " · விடாதவை " + this.skipped + " · நேரம் " + timeTamil, $composer), null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localTypography)).bodySmall, $composer, 384, 0, 65530);
+            // Pace and accuracy count only answered questions, correct plus wrong, so skipping
+            // does not make a session look faster. Seconds per answer are rounded to the nearest
+            // second (5400 seconds over 70 answers gives 77), while accuracy is rounded down like
+            // the rung percentage (60 of 70 gives 85). With nothing answered the line is left out
+            // instead of dividing by zero.
+            int answered = this.correct + this.wrong;
+            $composer.startReplaceableGroup(478650311);
+            if (answered > 0) {
+                int secondsPerAnswer = Math.round((float) Math.max(this.durationSeconds, 0) / answered);
+                int accuracy = (this.correct * 100) / answered;
+                TextHelper.spacer(4, $composer, 6);
+                String pace = TextHelper.localized("Pace " + secondsPerAnswer + " s per answer · Accuracy on answered " + accuracy + "%",
+                        "வேகம் ஒரு விடைக்கு " + secondsPerAnswer + " வி · விடையளித்தவற்றில் துல்லியம் " + accuracy + "%",
+                        $composer);
+                TextKt.Text(pace, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localTypography)).bodySmall, $composer, 384, 0, 65530);
+            }
+            $composer.endGroup(false);
             Integer rung = session.rung;
             // U is called before the null check and endGroup(false) after it, so the pair stays matched
             // whether or not the rung section runs; the inner branches add their own matched U and
@@ -163,4 +182,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Splits a duration into whole minutes and the remaining seconds, padding the seconds to two
+     * digits and joining each part to its unit word: 125 with "min" and "s" gives "2 min 05 s".
+     * Negative totals are treated as zero, giving "0 min 00 s".
+     */
+    private static String formatDuration(int totalSeconds, String minuteUnit, String secondUnit) {
+        int clamped = Math.max(totalSeconds, 0);
+        int minutes = clamped / 60;
+        int seconds = clamped % 60;
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + " " + minuteUnit + " " + paddedSeconds + " " + secondUnit;
+    }
 }
